When the next page of groups fails to load, nothing tells the user: the "loading more" footer keeps showing under the list, and the failure text only appears when the list is empty. The footer also stays visible after a page loads successfully. The footer should show only while a page is loading. A failed page load should give a short, non-blocking failure notice, so the user knows scrolling to the bottom again will retry.

Paging starts in the last-item listener. It sets mIsLoading, makes mMoreView visible and calls getListDatas with isMore true. Both response callbacks clear the dialog, mIsLoading and the pull-to-refresh spinner, but neither one touches mMoreView. After a page arrives the footer stays under the new rows as if another page were coming. Only a later last-item callback with an empty or "null" next URL hides it, or onPause.

Failure is worse. The error listener calls setFailedEmptyView(false) only when mListDatas is empty. After a failed load-more the rows stay and the footer keeps showing, but no load is running. The user gets no sign that anything went wrong.

My plan is to make both listeners hide mMoreView when isMore is true, so the footer follows the actual load state. I keep the isMore check rather than hiding the footer always. A refresh is dropped while a load-more runs, so only a load-more response should decide the footer's state. On failure I also show a short Toast with the existing group_load_failed string, because the empty view cannot serve here: it is only seen when the list has no rows.

I considered making the footer row retry when tapped, but the footer layout comes from the core library and probably shows a progress indicator. Turning it into a retry control would need knowledge of its children that this class does not have. Retrying already works by itself: mNextPageUrl is not changed on failure, so the next time the last item becomes visible the same page is requested again.

Edge cases:
- If the status is 401 or 403, the token-expired alert is already shown, so I skip the Toast to avoid two messages at once.
- The Toast needs a context. I guard it with getActivity() != null and isAdded(), matching the success path's attachment check.
- I also require mListDatas to be non-empty, so the Toast never duplicates the empty-view failure text.
- The comment above the empty-view check and the getListDatas javadoc both describe what the listeners reset, so both are updated.
- This needs the android.widget.Toast import.

Example: page one gives 10 rows and a next URL, and the user scrolls to the bottom. Today the footer appears; if the request times out (no networkResponse), the footer stays visible and nothing else happens. With the change, the footer hides and a short "load failed" Toast appears. Scrolling back to the bottom requests the same URL again. If that page then returns 5 rows, there are 15 rows and the footer is hidden, where today it would still show.

A test should cover these cases:
- After a successful load-more, mMoreView is GONE.
- After a failed load-more with rows present, the footer is GONE and a Toast appears.
- A 403 during load-more shows no Toast.
- A failed first load still shows only the empty view.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -346,8 +347,9 @@
 
 	/**
 	 * Any dialog still showing is dismissed first. Both listeners clear the dialog, the loading
-	 * flag and the spinner, but success handles the data only while the fragment is attached and
-	 * its activity is not finishing. 180000 ms is a three-minute timeout.
+	 * flag and the spinner, and for a load-more they also hide the footer; success handles the
+	 * data only while the fragment is attached and its activity is not finishing. 180000 ms is a
+	 * three-minute timeout.
 	 */
 	private void getListDatas(String url, final boolean showDialog, final boolean isMore) {
 		if (mDialog.isShowing()) {
@@ -363,6 +365,9 @@
 			public void onResponse(JSONObject response) {
 				mDialog.dismiss();
 				mIsLoading = false;
+				if (isMore) {
+					mMoreView.setVisibility(View.GONE);
+				}
 				mPullRefreshView.onRefreshComplete();
 				if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
 					dealWithHttpResponse(response, isMore);
@@ -375,19 +380,28 @@
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
 				mIsLoading = false;
+				if (isMore) {
+					mMoreView.setVisibility(View.GONE);
+				}
 				// The failure message appears only when no rows are shown, so a failed load-more
-				// keeps the rows already listed. A 401 or 403 status shows the token-expired
-				// alert.
+				// keeps the rows already listed and shows a short toast instead; the next URL is
+				// kept, so reaching the last row again retries. A 401 or 403 status shows the
+				// token-expired alert and no toast.
 				if (mListDatas.size() == 0) {
 					setFailedEmptyView(false);
 				}
 
 				mPullRefreshView.onRefreshComplete();
+				boolean tokenExpired = false;
 				if(error != null && error.networkResponse != null){
 					final int statusCode = error.networkResponse.statusCode;
 					if (statusCode == 401 || statusCode == 403) {
+						tokenExpired = true;
 						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
 					}
+				}
+				if (isMore && !tokenExpired && mListDatas.size() > 0 && getActivity() != null && isAdded()) {
+					Toast.makeText(getActivity(), ralrano.core.R.string.group_load_failed, Toast.LENGTH_SHORT).show();
 				}
 
 
